The text handed to onSuccess is decoded with the platform default charset, even when the server states another one in its Content-Type header. On a device or host with a different default, accented characters come out garbled. Replies that declare a charset should be decoded with it. Replies that declare none, or one the runtime cannot use, should be decoded as they are today.

The 200 branch wraps the connection's input stream in an InputStreamReader with no charset argument, so the bytes are turned into characters with whatever the running platform uses by default. Nothing there looks at the reply's own Content-Type. The result therefore depends on the machine rather than on what the server says it sent, and the text collected for onSuccess can differ between two installations for the same bytes.

Take a reply with Content-Type application/json; charset=utf-8 whose body holds the bytes C3 A9. Where the default is windows-1252, the present reader yields the two characters Ã©; with the declared charset it yields é. The reverse case fails too: a reply marked charset="ISO-8859-1" containing the single byte E9 decodes to a replacement character on a UTF-8 platform when followed by ordinary ASCII, and to é once the header is respected.

I considered hard-coding UTF-8, which is a one-word fix, but that ignores a server that declares something else and also changes the result for replies that declare nothing on platforms with another default. Passing the declared name straight to the InputStreamReader constructor that takes a string is also short, but an unknown name then raises UnsupportedEncodingException, which is an IOException, so a reply that is readable today would turn into a failure. Resolving a Charset first, and falling back to the default, avoids both. A small private static helper that takes the header value keeps the parsing out of run, and the only new dependency is java.nio.charset.Charset.

The header needs a little care. It may be absent, in which case getContentType returns null and the default applies. The parameter may follow others, so I split on semicolons and trim each part. Parameter names are case-insensitive, so Charset=UTF-8 has to match, and the value may be quoted, so quotes are dropped before the lookup. Charset.forName signals a badly formed name and an unsupported one with two different exceptions, but both extend IllegalArgumentException, so one catch covers them, as well as an empty value after the equals sign. In all of those cases the reader gets Charset.defaultCharset(), which is what the constructor without a charset uses now. Splitting on semicolons would mishandle a quoted parameter that itself contains one, but charset names never do, and the worst outcome there is most likely the default again.

Tests should pin down the decoded text for a declared charset that differs from the platform default, in plain, quoted and mixed-case forms, since a test whose charset equals the default would pass without any change. They should also check that a missing header, a header without the parameter, and a made-up name such as charset=no-such-set all still deliver text decoded with the default and raise nothing. The connection is probably easiest to replace with a stub that returns a chosen Content-Type and byte stream.

@@ -20,6 +20,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -89,7 +90,9 @@
             if (request.connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 request.onHttpError(request.connection.getResponseCode());
             } else {
-                reader = new BufferedReader(new InputStreamReader(request.connection.getInputStream()));
+                // The reply's own Content-Type decides how its bytes become text.
+                Charset charset = responseCharset(request.connection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(request.connection.getInputStream(), charset));
                 StringBuilder response = new StringBuilder();
                 lastState = (currentState + 85) % 128;
                 // readLine drops each line ending and a newline is appended back, so a body of
@@ -131,6 +134,31 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+     * default when the value is absent, has no such parameter or names a charset that cannot be
+     * used here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both badly formed and unsupported names.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Disconnects, then closes the reader, text writer and binary stream in that order; a failing
      * close is reported to onError as IO_EXCEPTION and the remaining closes still run.
      */
